A pause currently cannot be cut short. Once one has started, an interrupt of its thread is put off until the whole delay has passed, so a worker that is told to stop still sits out up to 92 ms. We want to be able to choose, when creating a pause, that an interrupt ends it at once, with the thread still marked as interrupted afterwards so that whoever runs it can react. Pauses created the way they are today must keep their delays and must still always run to the end.

Every branch of the switch in run() calls SystemClock.sleep with a literal duration. That call throws no InterruptedException. If the thread is interrupted while it waits, the wait goes on and the interrupt only shows up afterwards. The class comment says as much: the full delay always elapses. For a pause that nobody wants to abandon, this is a sensible guarantee, but it is also the only behaviour on offer.

The need comes from where these pauses run. Many of them are handed to executors, and the usual ways to stop work there, shutdownNow() or cancelling a future with interruption allowed, act by interrupting the worker thread. A pause that defers the interrupt keeps the worker occupied for the rest of its delay. Whether the present callers ever stop their executors in this way still has to be checked, so I treat this as an option for them to take up and not as a correction of what they do.

Take index 17, which sleeps 92 ms, and suppose its thread is interrupted about 10 ms after the start. Today run() returns after roughly 92 ms with the interrupt flag set. With the option on, Thread.sleep(92L) throws at about 10 ms, the handler sets the flag again, and run() returns right away. With the option off, the same index still goes through SystemClock.sleep(92L) and still returns after roughly 92 ms.

The fallback must follow the same rule. Index 29 matches no case and lands in the default branch, which sleeps 77 ms. If I gave only the numbered cases the new behaviour, an interruptible pause with index 29 or a negative index would silently ignore its own setting. So the default branch has to go through the same path as the others, and an uninterrupted run of it still lasts 77 ms in either mode.

I want the choice made at construction, as a second constructor argument kept in a public final field next to caseIndex. The delay is already fixed there, and a Runnable passed to an executor offers no later moment at which to pass a parameter. A final field also needs no extra synchronization when the object is created on one thread and run on another. A mutable setter would raise the question of what happens when it is called in the middle of a pause, and nothing here needs that.

Making every pause interruptible would be simpler, but it would change what existing callers get. They all construct with a single int, and some may rely on the delay as a minimum even when an interrupt arrives. The one-argument constructor therefore stays and delegates with false. Its callers compile as before and end up at the same SystemClock.sleep call with the same literal.

For the wait itself I put one private method, pause, between the switch and the two kinds of sleep. The alternative is to test the flag inside each branch, which would repeat a try block thirty times. Another is a second switch for the interruptible mode, but then the table of durations would exist twice and could drift apart. With the helper, each case still states its own number and nothing else, and the decision about interrupts lives in one place. The price is that every branch changes the name it calls, which is mechanical, but each number has to be checked against the old one.

Catching InterruptedException clears the thread's interrupt status, so swallowing it would be worse than the present behaviour, because the signal would be lost altogether. Run() cannot declare a checked exception, and wrapping it in an unchecked one would make an ordinary stop request look like a failed task. Setting the flag again with Thread.currentThread().interrupt() is the conventional answer. It also means that both modes leave the thread in the same state after an interrupt and differ only in when they return.

One edge case deserves a deliberate decision. If the flag is already set when an interruptible pause begins, Thread.sleep throws immediately, so there is no delay at all. I think that is right, since the thread has already been asked to stop. It does mean that two interruptible pauses run back to back on an interrupted thread both return at once, unless something clears the flag in between. The existing mode waits its full time in that situation and continues to do so.

Three comments become inaccurate and need to follow the code. The class comment promises that the full delay always elapses, which will hold only by default. The field comment on caseIndex says every run of an instance waits for the same time; what stays fixed is the delay it picks, while the actual wait can be shorter. The remark in run() about the UI thread speaks of stalling for the whole delay, and it should speak of the length of the pause instead. The warning itself stands, because an interruptible pause blocks its thread just as much until somebody interrupts it.

Tests should cover both modes on a plain worker thread. For the default mode, I would interrupt a pause with index 17 shortly after its start, then check that it lasted at least about 92 ms and that the flag is set on return. For the interruptible mode, the most stable check sets the flag before calling run() and asserts a prompt return with the flag still set, which avoids depending on the timing of a second thread. The same check with index 29 pins the default branch.

An uninterrupted interruptible pause should also be tested for lasting its full time, for example 70 ms for index 3, so that the option cannot turn into a way of skipping the delay. Upper bounds on time should be generous, since neither kind of sleep promises to wake exactly on schedule. Beyond that, comparing the thirty literals before and after by eye is worth the minute it takes, because a mistyped duration would compile cleanly and be hard to notice later.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread for a fixed delay chosen by caseIndex. Indices 0 to 28 each map to a
  * duration from 2 to 92 ms, and some durations repeat: 37 ms for 0 and 4, 42 ms for 11 and 13, 83
- * ms for 5 and 16. Any other index, negatives included, sleeps 77 ms. SystemClock.sleep throws no
- * InterruptedException and defers an interrupt, so the full delay always elapses.
+ * ms for 5 and 16. Any other index, negatives included, sleeps 77 ms. By default the full delay
+ * always elapses, as SystemClock.sleep throws no InterruptedException and defers an interrupt. An
+ * interruptible instance returns at the interrupt instead. Both leave the interrupt flag set.
  */
 package app.actions3;
 
@@ -10,109 +11,132 @@
 
 public final class PauseRunnable implements Runnable {
     /**
-     * Fixed at construction, so every run of one instance waits for the same time.
+     * Fixed at construction, so every run of one instance picks the same delay.
      */
     public final int caseIndex;
 
+    /**
+     * Whether an interrupt ends the delay early. One that is already pending skips it entirely.
+     */
+    public final boolean interruptible;
+
     public PauseRunnable(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public PauseRunnable(int caseIndex, boolean interruptible) {
         this.caseIndex = caseIndex;
+        this.interruptible = interruptible;
     }
 
     @Override
     public final void run() {
         // For example, index 3 sleeps 70 ms and index 29 falls to the default, 77 ms. Running this
-        // on the UI thread stalls it for the whole delay.
+        // on the UI thread stalls it for as long as the pause lasts.
         switch(caseIndex) {
             case 0:
-                SystemClock.sleep(37L);
+                pause(37L);
                 break;
             case 1:
-                SystemClock.sleep(2L);
+                pause(2L);
                 break;
             case 2:
-                SystemClock.sleep(19L);
+                pause(19L);
                 break;
             case 3:
-                SystemClock.sleep(70L);
+                pause(70L);
                 break;
             case 4:
-                SystemClock.sleep(37L);
+                pause(37L);
                 break;
             case 5:
-                SystemClock.sleep(83L);
+                pause(83L);
                 break;
             case 6:
-                SystemClock.sleep(31L);
+                pause(31L);
                 break;
             case 7:
-                SystemClock.sleep(7L);
+                pause(7L);
                 break;
             case 8:
-                SystemClock.sleep(69L);
+                pause(69L);
                 break;
             case 9:
-                SystemClock.sleep(21L);
+                pause(21L);
                 break;
             case 10:
-                SystemClock.sleep(12L);
+                pause(12L);
                 break;
             case 11:
-                SystemClock.sleep(42L);
+                pause(42L);
                 break;
             case 12:
-                SystemClock.sleep(66L);
+                pause(66L);
                 break;
             case 13:
-                SystemClock.sleep(42L);
+                pause(42L);
                 break;
             case 14:
-                SystemClock.sleep(72L);
+                pause(72L);
                 break;
             case 15:
-                SystemClock.sleep(20L);
+                pause(20L);
                 break;
             case 16:
-                SystemClock.sleep(83L);
+                pause(83L);
                 break;
             case 17:
-                SystemClock.sleep(92L);
+                pause(92L);
                 break;
             case 18:
-                SystemClock.sleep(14L);
+                pause(14L);
                 break;
             case 19:
-                SystemClock.sleep(75L);
+                pause(75L);
                 break;
             case 20:
-                SystemClock.sleep(15L);
+                pause(15L);
                 break;
             case 21:
-                SystemClock.sleep(86L);
+                pause(86L);
                 break;
             case 22:
-                SystemClock.sleep(24L);
+                pause(24L);
                 break;
             case 23:
-                SystemClock.sleep(84L);
+                pause(84L);
                 break;
             case 24:
-                SystemClock.sleep(4L);
+                pause(4L);
                 break;
             case 25:
-                SystemClock.sleep(29L);
+                pause(29L);
                 break;
             case 26:
-                SystemClock.sleep(27L);
+                pause(27L);
                 break;
             case 27:
-                SystemClock.sleep(85L);
+                pause(85L);
                 break;
             case 28:
-                SystemClock.sleep(73L);
+                pause(73L);
                 break;
             default:
-                SystemClock.sleep(77L);
+                pause(77L);
                 break;
         }
     }
+
+    private void pause(long millis) {
+        if (!interruptible) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The throw cleared the flag; set it again so the thread's owner still sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
